The hex and binary formatters each pad digits by hand: one with a ternary-like if/else, one with a chain of thresholds, one with a bit-mask loop. All three do the same job of fixed-width zero-padding. They should share one padding rule so the output formats stay consistent and easy to check.

Today `byteString` masks to 8 bits and prepends a single "0" when the value is below 16. `wordString` masks to 16 bits and walks a chain of thresholds at 16, 256 and 4096, prepending three, two or one zeros. `binaryString` builds its 8-character string bit by bit with a shifting mask, subtracting each set bit. Every one of these hand-codes the same rule: render the masked value in some radix, then left-pad it with zeros to a fixed number of digits. The threshold chain is the weakest part, because a wrong boundary would silently produce a string of the wrong width, and the reader has to check each constant.

I want one private helper that takes a value, a radix and a digit count. It renders the value with `Integer.toString(val, radix)`, upper-cases it, and prepends "0" until the length reaches the digit count. Each public method then reduces to one line: its existing mask, plus the radix and width it already promises. I prefer this over `String.format`, because format has no binary conversion, and the helper covers all three cases with one rule. The public names and signatures stay as they are, so every caller keeps working unchanged.

The masks are kept exactly, so the value handed to the helper is never negative. For non-negative input, `Integer.toString(val, 16)` gives the same digits as `Integer.toHexString`. `toUpperCase` does nothing to binary digits. Because of the masks, no result can be longer than the requested width, so the padding loop only ever grows the string. Zero comes out as "00", "0000" and "00000000" respectively.

Some examples, the same under the old and the new lines. `wordString(300)` is "12C", padded to "012C". `byteString(-1)` masks to 255 and gives "FF". `binaryString(5)` renders "101" and pads to "00000101". A test should pin these down, along with the width boundaries: `wordString(15)` gives "000F", `wordString(4096)` gives "1000", and `byteString(16)` gives "10". I also rewrite the comment in `binaryString` so it describes padding rather than the bit mask that no longer exists.

@@ -11,20 +11,24 @@
     //
     public static String byteString(int byteValue) {
         // Only the low 8 bits are used, so -1 gives "FF" and 10 gives "0A".
-        int val = byteValue & 0x00ff;
-        if (val < 16) return "0"+Integer.toHexString(val).toUpperCase();
-        else          return Integer.toHexString(val).toUpperCase();
+        return paddedString(byteValue & 0x00ff, 16, 2);
     }
     //
     // Take a 16 bit value, to take to a 4 element hex string
     //
     public static String wordString(int byteValue) {
         // Low 16 bits, zero padded to four digits: 300 gives "012C".
-        int val = byteValue & 0x0000ffff;
-        if (val < 16) return "000"+Integer.toHexString(val).toUpperCase();
-      else if (val < 256) return "00"+Integer.toHexString(val).toUpperCase();
-      else if (val < 4096) return "0"+Integer.toHexString(val).toUpperCase();
-        else               return Integer.toHexString(val).toUpperCase();
+        return paddedString(byteValue & 0x0000ffff, 16, 4);
+    }
+
+    //
+    // Render a non-negative value in the given radix, upper case,
+    // left padded with zeros to at least the given number of digits
+    //
+    private static String paddedString(int val, int radix, int digits) {
+        String ret = Integer.toString(val, radix).toUpperCase();
+        while (ret.length() < digits) ret = "0"+ret;
+        return ret;
     }
 
 
@@ -33,21 +37,8 @@
     // binary string, most significant bit first
     //
     public static String binaryString(int byteValue) {
-        String ret;
-        int val,mask;
-
-        // Start at bit 7 (128) and halve down to 1. 5 gives "00000101".
-        mask = 1<<( 8 -1);
-        ret = "";
-        val = byteValue & 0x000000ff;
-        while (mask>0) {
-          if(val >= mask) {
-             ret = ret+"1";
-             val -=mask;
-          } else ret = ret+"0";
-        mask/=2;
-        }
-     return ret;
+        // Low 8 bits, zero padded to eight digits. 5 gives "00000101".
+        return paddedString(byteValue & 0x000000ff, 2, 8);
     }
 
     //
